The FAB shadow tests check each behaviour at a single point only. Compat padding is checked for one pair of elevation and pressed translationZ, set once before the first call. Nothing shows that padding follows later changes to those values or to the compat setting, or that it falls to zero again when compat padding is turned off. The state animator is checked only on its first installation, so a second elevation change could keep stale values and still pass. Widen the coverage so these follow-up changes are pinned down. The existing checks should stay as strict as they are.

The test class builds a FloatingActionButton whose size dimension can be overridden and a delegate that records the shadow padding it is given. The delegate reads `compatPadding` from a field on every call. Three tests use that setup. The first covers padding without compat padding and the touch-target flag. The second covers compat padding for elevation 4 and pressed translationZ 2, and the pushes to the delegate from `onCompatShadowChanged` and `onElevationsChanged`. The third covers the StateListAnimator that `onElevationsChanged(2f, 4f, 8f)` installs.

The weakness is that in the compat padding and animator tests every input is set once, before the first read. In `compatPaddingUsesShadowPadding`, `fab.setElevation(4f)` and `impl.pressedTranslationZ = 2f` are assigned, and then every assertion expects `Rect(6, 9, 6, 9)`. If `FabShadowImpl` captured those values on first use and kept them, every assertion would still pass. The `onElevationsChanged(4f, 0f, 2f)` call even repeats the same numbers, so it cannot tell the parameters apart from the fields. Likewise `compatPadding` is set to true before any call and never changes back. Nothing shows that turning compat padding off returns the padding to zero while the button still has elevation.

The animator test has the same blind spot. It installs one animator and walks it through enabled, pressed, hovered and disabled. Nothing shows what happens when the elevations change a second time, which is the normal case when an app restyles a button. An implementation that keeps the first animator, or builds the second from stale numbers, passes today. The `assertNotSame(before, ...)` check only compares against whatever the view had before the first call.

For compat padding I extend the existing test rather than write a parallel one, because its setup (shape appearance and background drawable) is what `onCompatShadowChanged` needs. After the current final assertion, I move to elevation 2 and pressed translationZ 6. The rule the test already states is "elevation + pressed translationZ horizontally, 1.5 times that vertically". Today the file makes no claim for these inputs. Under that rule 2 + 6 gives 8 across, and 1.5 × 8 gives 12 down, so `padding()` must return `Rect(8, 12, 8, 12)`.

The same rect must then reach the delegate through `onCompatShadowChanged`, and again through `onElevationsChanged(2f, 0f, 6f)`. As the test already does, I clear `shadowPadding` before each call, so each assertion proves that call pushed the value. Finally, elevation 0 and pressed translationZ 0 must give an all-zero rect. That is the lower edge of the rule, and the rect starts at 9 on every side, so a getPadding that skipped some sides would show it.

I keep the sums even on purpose. With an odd sum, 1.5 times it is a half value, and the existing lines say nothing about rounding. A test that fixed a rounding direction would claim something the code has not been shown to promise.

For the compat toggle I add a separate small test. Mixing it into the existing one would make that test's story hard to follow. It sets elevation 4 and pressed translationZ 2 with compat padding off and expects zero padding. It then flips the field to true and expects `Rect(6, 9, 6, 9)`, the value the other test already establishes for these inputs. It then flips it back and expects zero again.

This rests on `getPadding` asking the delegate's `isCompatPaddingEnabled` on every call rather than caching the answer. The existing test cannot tell the two apart, so the new test pins that down. It also relies on the shadow taking no room when compat padding is off. The first assertion in `paddingWithoutCompatPadding` already expects zero for a freshly themed button, whose elevation is probably not zero. So the new expectation matches what the file already assumes, now with an explicit elevation.

I leave out a pairing of compat padding with `ensureMinTouchTargetSize`. How the two combine is not shown anywhere in these tests. The touch-target case itself is also thin: -41 gives 20 and 40 gives 0, but no limit is visible, so a further size would only add a guess.

For the animator I first add a small helper that sets enabled, pressed and hovered and then calls `jumpDrawablesToCurrentState`. The existing explanation of why that jump settles elevation and translationZ at once moves into the helper, where it stays true. The existing test then uses the helper. Its state sequence is unchanged: each step sets the same values in the same order (enabled, then pressed, then hovered), and the extra setters are no-ops because the values already hold. Every assertion stays with the same expected numbers. The comment about disabling dropping the elevation itself stays beside that step.

The second animator test installs (2, 4, 8), presses, and checks translationZ 8. It then returns to rest before calling `onElevationsChanged(3f, 5f, 7f)`. That ordering matters. A view that is not attached to a window probably does not push its current drawable state into a newly set StateListAnimator. In that case the new animator only learns the state on the next drawable state change, and `jumpDrawablesToCurrentState` has nothing to end until then. Installing at rest and then changing state makes every check after it a real transition that the new animator sees.

After the second install, the animator must be non-null and not the same object as the first. Pressed must give elevation 3 and translationZ 7, hovered translationZ 5, and rest elevation 3 with translationZ 0. Disabled must give elevation 0. Under the present lines none of these numbers is asserted after a second call. Under the new lines a stale animator would still report 8 on press and fail.

I do not assert elevation during hover, or translationZ while disabled. The first test asserts neither, so its numbers would be guesses. I also skip pressing a disabled button, because whether the pressed state needs enabled is not shown by anything here.

No new imports are needed. `assertNotNull`, `assertNotSame` and `StateListAnimator` are already imported, and `padding()` already covers the pre-filled rect. The class header comment lists what the tests cover, so it gets the new coverage added: padding that follows later changes and the compat setting, and the animator being replaced on a second elevation change. Otherwise the comment would describe less than the file checks.

@@ -2,9 +2,11 @@
  * Tests FabShadowImpl against a FloatingActionButton whose size dimension can be overridden and a
  * ShadowViewDelegate that records the shadow padding it is handed and reports compat padding from
  * a field. getPadding fills a rect that starts at 9 on every side, so each assertion shows that
- * every side was overwritten. The tests cover padding with and without compat padding, the padding
- * pushed to the delegate on shadow and elevation changes, and the StateListAnimator that
- * onElevationsChanged installs for the enabled, pressed, hovered and disabled states.
+ * every side was overwritten. The tests cover padding with and without compat padding, padding that
+ * follows later changes to the elevation, the pressed translationZ and the compat setting, the
+ * padding pushed to the delegate on shadow and elevation changes, and the StateListAnimator that
+ * onElevationsChanged installs for the enabled, pressed, hovered and disabled states, including its
+ * replacement when the elevations change again.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -63,6 +65,15 @@
         return rect;
     }
 
+    private void settle(boolean enabled, boolean pressed, boolean hovered) {
+        fab.setEnabled(enabled);
+        fab.setPressed(pressed);
+        fab.setHovered(hovered);
+        // View.jumpDrawablesToCurrentState also ends the StateListAnimator at once, so elevation
+        // and translationZ can be read without waiting.
+        fab.jumpDrawablesToCurrentState();
+    }
+
     @Test
     public void paddingWithoutCompatPadding() {
         assertEquals(new Rect(0, 0, 0, 0), padding());
@@ -74,6 +85,19 @@
         impl.ensureMinTouchTargetSize = true;
         assertEquals(new Rect(20, 20, 20, 20), padding());
         size = 40;
+        assertEquals(new Rect(0, 0, 0, 0), padding());
+    }
+
+    @Test
+    public void compatPaddingFollowsDelegateSetting() {
+        fab.setElevation(4f);
+        impl.pressedTranslationZ = 2f;
+        // Without compat padding the shadow takes no room, whatever the elevation.
+        assertEquals(new Rect(0, 0, 0, 0), padding());
+        compatPadding = true;
+        assertEquals(new Rect(6, 9, 6, 9), padding());
+        // The delegate is asked on each call, so turning compat padding off again returns to zero.
+        compatPadding = false;
         assertEquals(new Rect(0, 0, 0, 0), padding());
     }
 
@@ -97,6 +121,23 @@
         // animator test shows. Elevation 4 and pressed 2 again give 6 across and 9 down.
         impl.onElevationsChanged(4f, 0f, 2f);
         assertEquals(new Rect(6, 9, 6, 9), shadowPadding);
+
+        // Later values are read afresh: elevation 2 and pressed translationZ 6 give 8 across and
+        // 12 down, both from getPadding and in what is handed to the delegate.
+        fab.setElevation(2f);
+        impl.pressedTranslationZ = 6f;
+        assertEquals(new Rect(8, 12, 8, 12), padding());
+        shadowPadding = null;
+        impl.onCompatShadowChanged();
+        assertEquals(new Rect(8, 12, 8, 12), shadowPadding);
+        shadowPadding = null;
+        impl.onElevationsChanged(2f, 0f, 6f);
+        assertEquals(new Rect(8, 12, 8, 12), shadowPadding);
+
+        // With no elevation and no pressed translationZ the shadow takes no room at all.
+        fab.setElevation(0f);
+        impl.pressedTranslationZ = 0f;
+        assertEquals(new Rect(0, 0, 0, 0), padding());
     }
 
     @Test
@@ -108,27 +149,49 @@
         assertNotNull(fab.getStateListAnimator());
         assertNotSame(before, fab.getStateListAnimator());
 
-        fab.setEnabled(true);
-        fab.setPressed(true);
-        // View.jumpDrawablesToCurrentState also ends the StateListAnimator at once, so elevation
-        // and translationZ can be read without waiting.
-        fab.jumpDrawablesToCurrentState();
+        settle(true, true, false);
         assertEquals(2f, fab.getElevation(), 0f);
         assertEquals(8f, fab.getTranslationZ(), 0f);
 
-        fab.setPressed(false);
-        fab.setHovered(true);
-        fab.jumpDrawablesToCurrentState();
+        settle(true, false, true);
         assertEquals(4f, fab.getTranslationZ(), 0f);
 
-        fab.setHovered(false);
-        fab.jumpDrawablesToCurrentState();
+        settle(true, false, false);
         assertEquals(2f, fab.getElevation(), 0f);
         assertEquals(0f, fab.getTranslationZ(), 0f);
 
         // Disabling drops the elevation itself to 0, not only the translationZ.
-        fab.setEnabled(false);
-        fab.jumpDrawablesToCurrentState();
+        settle(false, false, false);
+        assertEquals(0f, fab.getElevation(), 0f);
+    }
+
+    @Test
+    public void laterElevationsReplaceStateListAnimator() {
+        impl.onElevationsChanged(2f, 4f, 8f);
+        StateListAnimator first = fab.getStateListAnimator();
+        settle(true, true, false);
+        assertEquals(8f, fab.getTranslationZ(), 0f);
+        // Back at rest before the new values arrive, so that each state below is a real change
+        // that the new animator picks up.
+        settle(true, false, false);
+
+        impl.onElevationsChanged(3f, 5f, 7f);
+        assertNotNull(fab.getStateListAnimator());
+        assertNotSame(first, fab.getStateListAnimator());
+
+        // Every state now follows the new values; none keeps the old ones.
+        settle(true, true, false);
+        assertEquals(3f, fab.getElevation(), 0f);
+        assertEquals(7f, fab.getTranslationZ(), 0f);
+
+        settle(true, false, true);
+        assertEquals(5f, fab.getTranslationZ(), 0f);
+
+        settle(true, false, false);
+        assertEquals(3f, fab.getElevation(), 0f);
+        assertEquals(0f, fab.getTranslationZ(), 0f);
+
+        settle(false, false, false);
         assertEquals(0f, fab.getElevation(), 0f);
     }
 }
